A restored account cache can hold the same series more than once in one list. For example, two favorite entries can both point at series 12. Today every such entry survives parsing, so the restored favorites, history, likes and reserves can show duplicate rows. Restoring from the cache should keep only the first entry for each series id within a list, keep the order of the others, and never let one list affect another. Anyone who reads a list through the generic list reader today must keep getting exactly what they get now.

Right now `parseList` reads the named array and rejects it outright when it holds more than 200 entries. It then walks the indices, takes each entry that is a JSON object, hands it to the parser, and appends every non-null result. Nothing compares one accepted entry with another. If the stored favorites array holds two objects whose `series` both carry the id "12", the restored favorites list holds two items for the same series. The same is true of history, likes and reserves, since `parse` reads all four through the same loop.

That matters to the rest of the program. The screen code builds field lists per entry with `seriesFields` and `historyFields` and compares old against new state. A repeated series therefore turns into a repeated row and a noisier comparison. The cache is meant to restore a usable state, and a list with the same series twice is not one.

The fix belongs in the reading path. The question is where to get the key from. The parsed items are `AccountFavorite`, `AccountHistory`, `AccountLike` and `AccountReserve`, which are four different types, and `parseList` only sees them as `Object`. I could pass a key extractor per list, but that needs a cast to each entry type in `parse`. The JSON entry is already in hand inside the loop, though, and the entry parser takes the series from `object.optJSONObject("series")`. So I read the key from the same place. A small `entrySeriesId` helper returns the trimmed `id` of the entry's `series` object, or null when there is none. It uses `ContentParseKt.getTrimmedString`, the same reader `parseSeries` uses for `Series.id`. The dedup key and the stored id therefore agree, and an id stored as " 12" probably collides with "12" just as the parsed ids would.

I want this as an option rather than a change to every call of `parseList`. The method is public and generic. It takes any parser, and a future list might legitimately hold the same series more than once. So the existing three-argument signature stays and delegates with `distinctSeries` false, which keeps its results exactly as they are today. A four-argument form carries the flag and the loop. `parse` passes true for all four lists, which is where the duplicates actually hurt.

Inside the loop, the check runs only after the parser has accepted the entry, and only the ids of kept entries go into the `HashSet`. This ordering matters. An entry the parser rejects, for instance one whose series has a non-numeric id or a blank title, must not block a later valid entry with the same id. If I recorded ids before parsing, a broken first copy would hide a good second copy. `HashSet.add` returning false is the signal to skip, so the test and the insert are one call. When `entrySeriesId` gives null, the entry is never treated as a repeat. In practice an accepted entry should always have a series, because the entry parser probably drops entries whose `parseSeries` returns null. The null branch is there so the helper never throws on odd input.

"First wins" keeps the earliest entry in array order and drops the later ones. That means I keep whatever order the writer chose, and the list does not get reshuffled. I considered keeping the last occurrence instead. That would need a second pass or a reversal, and nothing in this code tells me later entries are fresher than earlier ones. The earliest entry also keeps its position, which is the least surprising result for a list shown in stored order.

Now an example. Suppose favorites holds three objects. The first has series {id "12", title "A"}. The second is the number 5. The third has series {id "12", title "B"}. Today the number is dropped because `optJSONObject` gives null, both series objects parse, and the list has two items. With the new lines the number is still dropped. The first object is kept and records "12". The third parses but its id is already in the set, so the list has one item, with title "A". A second example: first entry series {id "x1", title "A"}, second entry series {id "12", title "B"}. The first is rejected by `SERIES_ID_PATTERN`, so "x1" never enters the set, and the second is kept either way. Both the old and the new lines give one item.

Several things do not change. The 200-entry limit still checks the raw array length before any parsing, so an array of 250 copies of one series still throws and `parse` still returns null. It does not shrink to one item. The set is created fresh in each `parseList` call, so a series that is both a favorite and a like stays in both lists. A missing array still returns `CollectionsKt.emptyList()` before the set is even created.

Besides the loop, a few other things have to move together. A `java.util.HashSet` import is needed. The four `parseList` calls in `parse` gain the trailing `true`. The class comment and the comment above those calls need a sentence saying that repeated series are dropped, because otherwise they describe the reading path incompletely. The `parseList` Javadoc keeps its example about three entries and gains the rule for the flag. The three-argument form gets a one-line comment pointing at the default.

Nothing about the stored format changes. Keys, version and `savedAt` handling are untouched, and `seriesToJson` still writes what it wrote. A cache written with duplicates still loads, only with fewer items. A cache without duplicates produces an identical snapshot. `SECTION_NAMES`, `profileFields`, `seriesFields` and `historyFields` are untouched, so the callers that build field lists keep compiling and getting the same values.

A test should pin several cases. The first is a favorites array with two entries for id "12", where only the first survives and keeps its title. The second is a history array where a rejected entry with a bad id comes before a valid entry, and the valid entry is kept. The third is the same series in favorites and likes, where both survive. The fourth is an array of 201 identical entries, where `parse` still returns null. The fifth calls the three-argument `parseList` directly on a duplicated array and still gets both items.

@@ -2,9 +2,10 @@
  * Restores a cached account state from a JSON string and turns account records into flat field
  * lists. parse checks the size, version and age of the cache. It then reads the profile with
  * parseProfile and each of four arrays with parseList. parseList hands every array entry to an
- * AccountEntryParser, which in turn calls parseSeries. Any exception along the way makes parse
- * return null instead of a snapshot. seriesToJson is the writing side for a series and caps long
- * text before serializing.
+ * AccountEntryParser, which in turn calls parseSeries. When parse reads the four arrays it also
+ * drops any entry whose series id repeats one already kept in the same list. Any exception along
+ * the way makes parse return null instead of a snapshot. seriesToJson is the writing side for a
+ * series and caps long text before serializing.
  */
 package app.account;
 
@@ -20,6 +21,7 @@
 import kotlin.collections.SetsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -90,13 +92,35 @@
     }
 
     /**
+     * Returns the trimmed id of the entry's series object, or null when the entry has no series
+     * object. It serves only to spot an entry that repeats a series within one list.
+     */
+    public static String entrySeriesId(JSONObject entry) {
+        JSONObject series = entry.optJSONObject("series");
+        if (series == null) {
+            return null;
+        }
+        return ContentParseKt.getTrimmedString(series, "id");
+    }
+
+    /**
+     * Same as the four-argument form with distinctSeries false, so repeated series are all kept.
+     */
+    public static List parseList(JSONObject parent, String name, Function1 parser) {
+        return parseList(parent, name, parser, false);
+    }
+
+    /**
      * Reads an optional array and maps each object entry through parser. A missing array gives an
      * empty list. More than 200 entries throws, and parse turns that into a null snapshot. Entries
      * that are not objects, or that the parser rejects, are dropped without error. Example: three
      * entries where the second is a number and the third has no valid series yield a one-item
-     * list.
-     */
-    public static List parseList(JSONObject parent, String name, Function1 parser) {
+     * list. When distinctSeries is true, an accepted entry whose series id matches an entry
+     * already kept is dropped as well, so the first occurrence wins and the order of the rest is
+     * unchanged. Rejected entries never block a later entry, and entries without a series object
+     * are never treated as repeats. The 200-entry limit still counts the raw array.
+     */
+    public static List parseList(JSONObject parent, String name, Function1 parser, boolean distinctSeries) {
         JSONArray array = parent.optJSONArray(name);
         if (array == null) {
             return CollectionsKt.emptyList();
@@ -106,6 +130,7 @@
         }
         IntRange range = RangesKt.until(0, array.length());
         ArrayList items = new ArrayList();
+        HashSet seenIds = new HashSet();
         Iterator it = range.iterator();
 
         while (it.hasNext()) {
@@ -118,6 +143,12 @@
             }
 
             if (parsed != null) {
+                if (distinctSeries) {
+                    String seriesId = entrySeriesId(entry);
+                    if (seriesId != null && !seenIds.add(seriesId)) {
+                        continue;
+                    }
+                }
                 items.add(parsed);
             }
         }
@@ -191,11 +222,12 @@
 
             // The last constructor argument picks the entry type inside AccountEntryParser: 0
             // favorite, 1 history, 2 like, 3 reserve. A throw from any parseList call, such as an
-            // over-long array, drops the whole snapshot, not just that list.
-            List favorites = parseList(root, "favorites", new AccountEntryParser(1, this, AccountCache.class, "favorite", "favorite(Lorg/json/JSONObject;)Lcom/welrevel/star/core/AccountFavorite;", 0, 0, 0));
-            List history = parseList(root, "history", new AccountEntryParser(1, this, AccountCache.class, "history", "history(Lorg/json/JSONObject;)Lcom/welrevel/star/core/AccountHistory;", 0, 0, 1));
-            List likes = parseList(root, "likes", new AccountEntryParser(1, this, AccountCache.class, "like", "like(Lorg/json/JSONObject;)Lcom/welrevel/star/core/AccountLike;", 0, 0, 2));
-            List reserves = parseList(root, "reserves", new AccountEntryParser(1, this, AccountCache.class, "reserve", "reserve(Lorg/json/JSONObject;)Lcom/welrevel/star/core/AccountReserve;", 0, 0, 3));
+            // over-long array, drops the whole snapshot, not just that list. Within each list a
+            // series that repeats an earlier kept entry is dropped, so the first occurrence wins.
+            List favorites = parseList(root, "favorites", new AccountEntryParser(1, this, AccountCache.class, "favorite", "favorite(Lorg/json/JSONObject;)Lcom/welrevel/star/core/AccountFavorite;", 0, 0, 0), true);
+            List history = parseList(root, "history", new AccountEntryParser(1, this, AccountCache.class, "history", "history(Lorg/json/JSONObject;)Lcom/welrevel/star/core/AccountHistory;", 0, 0, 1), true);
+            List likes = parseList(root, "likes", new AccountEntryParser(1, this, AccountCache.class, "like", "like(Lorg/json/JSONObject;)Lcom/welrevel/star/core/AccountLike;", 0, 0, 2), true);
+            List reserves = parseList(root, "reserves", new AccountEntryParser(1, this, AccountCache.class, "reserve", "reserve(Lorg/json/JSONObject;)Lcom/welrevel/star/core/AccountReserve;", 0, 0, 3), true);
             AccountState state = new AccountState(profile, favorites, history, likes, reserves, MapsKt.emptyMap());
             result = new AccountSnapshot(state, savedAt);
         } catch (Throwable e) {
